A tap on the profile toggle row takes effect at once: the state flips, the image is redrawn, and only then does the screen hear about it. A screen that wants to ask "are you sure?" first, or to refuse the tap, can only undo a change already announced. In check-once mode a mistaken tap also locks the row against further taps.

Let a screen optionally decide before a tap changes anything, either straight away or later, once the user has answered. A change approved later should behave like an ordinary tap, including the notification. Rows that don't opt in must behave as today.

The click handler has one condition before it acts: a row that is checked while check-once is on ignores the click. In every other case it inverts isChecked, calls refresh and posts the new value. The only hook a screen has is OnProfileToggleViewChangeListener, and that is called with the new state, after the fact. Nothing lets the owner step in between the tap and its effect.

The workaround available today is to call setChecked from inside the listener to put the old value back. That is silent, which helps, but the listener has already been told about a change that never should have happened. If the question goes to a dialog, the row also shows the new state while the user is still thinking. With check-once on, a checked row ignores taps, so the user cannot correct a slip by tapping again.

I want a second, optional callback that is asked before the state moves. It receives the view and the state it would take, the same pair the listener gets, and answers with a boolean. Changing onCheckedChange to return a boolean would be shorter, but the help screen and the profile setup fragment both implement that interface for their privacy row, and every implementer would stop compiling. It would also mix a question with a notification. A separate interface leaves the existing one alone.

A boolean alone covers only an immediate answer. A dialog answers later, so the callback has to return false and the change has to be applied afterwards. setChecked is the wrong tool for that, because it does not notify, and each screen would have to repeat its listener's work by hand. So I also add confirmChange, which sets the state, redraws and notifies. An allowed click goes through the same method, so the two routes cannot drift apart.

confirmChange needs its own conditions because it can arrive at any time. If the row already has the requested state, it returns without doing anything, so confirming twice notifies once. The same check covers a guard that calls confirmChange itself and then returns true. It also respects check-once: a request to clear a checked row is dropped while that mode is on, since a late confirmation stands for a click and a click could not clear it either.

Take an unchecked row with check-once on, and a screen that wants a confirmation. Under the present code a tap turns isChecked from false to true, redraws, and posts true; the next tap returns at the first condition. With a guard that returns false, the same tap leaves isChecked at false and posts nothing. When the user agrees, confirmChange(true) finds false differing from true, sets the state, redraws and posts true. From then on taps are ignored, and the guard is not consulted for them either.

Now take a row with no guard. The guard field is null, so the click goes straight to confirmChange with the inverse of isChecked. That value always differs from the current state, so the equality check never stops it, and the check-once case has already returned in the click handler. A tap on a checked row without check-once still goes from true to false and posts false, exactly as now. The two screens with privacy rows register a listener and call setChecked, and neither of those calls changes meaning.

I ask the guard after the check-once test rather than before it. Asking for permission for a tap that cannot do anything would open a pointless dialog. setChecked stays outside the whole mechanism: it is the owner's own statement of the state, so it asks nobody and can still clear a locked row. One consequence is worth knowing. If the owner calls setChecked(true) while a dialog about true is open, a later confirmation finds nothing to do and the listener is not called.

Several comments need to follow. The listener's description says it is called only after a user click, which is no longer precise once a held change can be confirmed later. The header should mention that a change can be held back, and the comment in the click handler should say the guard is skipped too. I also give setCheckOnce a short description, because the difference between setChecked and confirmChange matters most there.

A test should pin down that a tap with no guard flips and notifies once, and that a refusing guard leaves the state alone and the listener silent. It should also check that confirming afterwards notifies once even when called twice, and that an allowing guard gives the same result as having none. For check-once, a checked row should never reach the guard, and confirmChange(false) should leave it checked. Passing null to the setter should bring back plain clicks.

@@ -1,8 +1,9 @@
 /*
  * A clickable row with a title and an image that switches between checked and unchecked drawables,
  * both read from XML attributes. A click flips the state, redraws the image and notifies the
- * registered listener. A check-once mode keeps the row checked after its first check, so clicks
- * can no longer clear it.
+ * registered listener, unless an optional guard holds the change back; the owner can confirm a
+ * held change later. A check-once mode keeps the row checked after its first check, so clicks can
+ * no longer clear it.
  */
 package com.obladex.prometheus.widgets;
 
@@ -20,12 +21,22 @@
 
 public class ProfileToggleView extends LinearLayout implements View.OnClickListener{
     /**
-     * Called only after a user click, with the view and its new state.
+     * Called only after a user click has taken effect, at once or through confirmChange, with the
+     * view and its new state.
      */
     public interface OnProfileToggleViewChangeListener{
         public void onCheckedChange(ProfileToggleView togglelView,boolean checked);
     }
     protected OnProfileToggleViewChangeListener listener;
+
+    /**
+     * Asked on a user click before anything changes, with the view and the state it would take.
+     * Returning false leaves the row as it is; confirmChange can still apply the change later.
+     */
+    public interface OnProfileToggleViewChangeGuard{
+        public boolean allowCheckedChange(ProfileToggleView toggleView,boolean checked);
+    }
+    protected OnProfileToggleViewChangeGuard guard;
 
     private LinearLayout container;
     private ImageView toggleButton;
@@ -71,12 +82,26 @@
 
     @Override
     public void onClick(View v) {
-        // Once checked with check-once enabled, every later click returns here without changing
-        // state or notifying.
+        // Once checked with check-once enabled, every later click returns here without asking the
+        // guard, changing state or notifying.
         if(isChecked&&isCheckOnce)return;
-        isChecked = !isChecked;
+        boolean newValue = !isChecked;
+        if(guard!=null&&!guard.allowCheckedChange(this, newValue))return;
+        confirmChange(newValue);
+    }
+
+    /**
+     * Applies a change that the guard held back, just as an allowed click does: the image is
+     * redrawn and the listener is notified. The guard is not asked again. Does nothing when the
+     * row already has that state, so confirming twice notifies once, or when check-once mode
+     * keeps the row checked.
+     */
+    public void confirmChange(boolean newValue){
+        if(isChecked==newValue)return;
+        if(isChecked&&isCheckOnce)return;
+        isChecked = newValue;
         refresh();
-        postChangedEvent(isChecked);
+        postChangedEvent(newValue);
     }
 
     protected void postChangedEvent(boolean newValue){
@@ -85,17 +110,29 @@
         }
     }
 
+    /**
+     * While enabled, a checked row can be cleared by setChecked, but not by a click or
+     * confirmChange.
+     */
     public void setCheckOnce(boolean isCheckOnce){
         this.isCheckOnce = isCheckOnce;
     }
 
 
     /**
-     * Changes state and redraws without notifying the listener, unlike a click.
+     * Changes state and redraws without asking the guard or notifying the listener, unlike a
+     * click.
      */
     public void setChecked(boolean isChecked){
         this.isChecked = isChecked;
         refresh();
+    }
+
+    /**
+     * The guard is optional; null lets every click through.
+     */
+    public void setOnToggleViewChangeGuard(OnProfileToggleViewChangeGuard guard) {
+        this.guard = guard;
     }
 
     public void setOnToggleViewChangeListener(OnProfileToggleViewChangeListener listener) {
